The startup in the Swing binding example is fragile. All seven Swing components are created on the main thread, and the datastore agent binds them there too, which breaks Swing's rule that components are only touched on the event thread. The summary is only filled if re-setting duplex to its unchanged value raises a change event, so the bottom label may start out empty. The listener also tells events apart by comparing strings with `!=`. The example should build and bind every control on the event thread, and show the starting values in the summary every time.

Today `main` builds the properties table and then, still on the main thread, creates the combo box, spinner, slider, check box, summary label and the two buttons. It fetches the table's default datastore agent, installs a `GvSwingDatasourceAgent`, registers the five datasources and the Commit/Cancel group, and adds the change listener. Only the frame layout and `setVisible` are wrapped in `SwingUtilities.invokeLater`. So component construction and the whole binding step run off the event dispatch thread.

Binding is probably not passive. The combo box starts on its first item, Small, while the table holds "M", and the mapping exists so the combo shows Medium. So registration most likely pushes the table's current value into each control. That means Swing models are changed from the main thread. The frame is built later on the event thread, so the same components end up touched from two threads. The example is the one place a reader learns how to wire the library to Swing, and it should not teach that pattern.

The second weakness is how the summary gets its first value. The code calls `table.setProperty(kPROPERTY_DUPLEX, 0L)`, but duplex already holds `0L`. The comment above it hedges with "any change event it raises", and that hedge is the problem. If the table suppresses events for an unchanged value, as property change support usually does, no event fires. The listener never runs, the summary property is never set, and the label under "Table" starts blank. With the new lines the summary is written directly once after the listener is installed. Starting from the four values in the constructor, it always reads "size=M copies=1 volume=50 duplex=0", whether or not the table fires events for equal values.

The listener guard is `evt.getPropertyName() != kPROPERTY_SUMMARY`. That is reference comparison. It only works if the table hands back the very same String instance it was given. If the name is ever copied or rebuilt, the guard fails, the summary's own event sets the summary again, and the loop the comment warns about appears. `!kPROPERTY_SUMMARY.equals(evt.getPropertyName())` gives the same answer for the identical instance and is correct for an equal copy. It also keeps the old result for a null property name: null never equals the key, so the summary is rebuilt, just as `null != kPROPERTY_SUMMARY` made it before.

I considered wrapping all of `main` after the table in one big `invokeLater` lambda. Instead I split it. `main` keeps the non-Swing work: build the table, attach the listener, fill in the summary, then hand the table to a method scheduled on the event thread. That method creates the controls, registers them and lays out the frame. The component creation and registration lines keep their shape and simply end up inside that method. The frame-building lines lose one level of indentation because they leave the lambda. The long concatenation that builds the summary moves into a small helper, so the listener and the startup call share one definition of the text. The format stays exactly as it is now.

Ordering matters with the new split. The summary is set before the label is registered, so at that point the table change has no control to update. The listener sees the summary's own event and skips it. Later, registering the label on the event thread should pull in the already-filled summary, the same way the combo box is probably initialised from "M". Once the window is up, Commit writes the grouped controls' values into the table on the event thread. The listener reacts there, and the summary label is refreshed on the right thread. Cancel still replaces the edits with the table's values; nothing about the group registration changes.

The `main` method keeps its signature and `throws Exception`. The five public key constants stay as they are, since other code may build keys the same way. The class Javadoc still describes what the window does. The file's header comment, however, says the listener is installed after the controls are bound and that only the window is built on the event thread. Both become false, so I rewrite it to describe the new order.

For edge cases, there is no longer any reliance on a dummy `setProperty`. The initial duplex write disappears, so no spurious change event for duplex is raised at startup. That event was at most a no-op before, because the value was equal. The table's starting values are the same four entries, so nothing a saved table or another caller depends on shifts.

A test for this would build the same table, attach the listener and call the summary fill. It would assert that the summary property equals "size=M copies=1 volume=50 duplex=0" without showing any window. It would then set copies to 3 and check that the summary becomes "size=M copies=3 volume=50 duplex=0". A second check would set the summary itself and confirm the listener does not recurse. For the threading half, a test can assert `SwingUtilities.isEventDispatchThread()` from inside the frame-building method, or simply run the example and confirm the label shows the four values as soon as the window opens.

@@ -1,9 +1,9 @@
 /*
- * Builds a properties table with four starting values and binds five Swing controls to its keys
- * through the table's datastore agent, using a Swing datasource agent. Four of the controls are
- * grouped behind the Commit and Cancel buttons. A change listener on the table rebuilds the
- * summary property from the other four values, and the window is built afterwards on the Swing
- * event thread.
+ * Builds a properties table with four starting values and a change listener that rebuilds the
+ * summary property from the other four values, then fills in the summary once. The five Swing
+ * controls are then created, bound to the table's keys through its datastore agent using a Swing
+ * datasource agent, and shown in the window, all on the Swing event thread. Four of the controls
+ * are grouped behind the Commit and Cancel buttons.
  */
 package com.evromex.properties.examples;
 
@@ -46,6 +46,26 @@
 		// while volume and duplex are Long values.
 		GvPropertiesTable table = new GvPropertiesTable(new Object[][] {
 			{ kPROPERTY_SIZE, "M" }, { kPROPERTY_COPIES, 1 }, { kPROPERTY_VOLUME, 50L }, { kPROPERTY_DUPLEX, 0L } });
+		table.addPropertyChangeListener(evt -> {
+			// Skips the summary's own change event; without this check, setting the summary would
+			// raise another event and set it again without end.
+			if (!kPROPERTY_SUMMARY.equals(evt.getPropertyName()))
+				updateSummary(table);
+		});
+		// The summary is filled in directly instead of through a change event, so it holds the
+		// starting values before the window opens even when no event is raised.
+		updateSummary(table);
+
+		// Every control is created, bound and shown on the Swing event thread, because Swing
+		// components must only be created and changed on that thread.
+		SwingUtilities.invokeLater(() -> createAndShowFrame(table));
+	}
+
+	/**
+	 * Creates the five controls and the two buttons, binds them to the table's keys and shows the
+	 * window. This must run on the Swing event thread.
+	 */
+	private static void createAndShowFrame(GvPropertiesTable table) {
 		JComboBox<String> size = new JComboBox<String>(new String[] { "Small", "Medium", "Large" });
 		JSpinner copies = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
 		JSlider volume = new JSlider(0, 100);
@@ -64,31 +84,27 @@
 		agent.registerDatasource(kPROPERTY_DUPLEX, duplex);
 		agent.registerDatasource(kPROPERTY_SUMMARY, summary);
 		agent.registerDatasourceGroup(new Object[] { size, copies, volume, duplex }, commit, cancel);
-		table.addPropertyChangeListener(evt -> {
-			// Skips the summary's own change event; without this check, setting the summary would
-			// raise another event and set it again without end.
-			if (evt.getPropertyName() != kPROPERTY_SUMMARY)
-				table.setProperty(kPROPERTY_SUMMARY, "size=" + table.getProperty(kPROPERTY_SIZE) + " copies=" + table.getProperty(kPROPERTY_COPIES)
-					+ " volume=" + table.getProperty(kPROPERTY_VOLUME) + " duplex=" + table.getProperty(kPROPERTY_DUPLEX));
-		});
-		// This comes after the listener is added, so any change event it raises fills in the
-		// summary before the window shows.
-		table.setProperty(kPROPERTY_DUPLEX, 0L);
 
-		SwingUtilities.invokeLater(() -> {
-			JFrame frame = new JFrame("GvProperties Swing binding");
-			// Zero rows with two columns lays out each pair of adds as one row, with the label on
-			// the left.
-			frame.setLayout(new GridLayout(0, 2));
-			frame.add(new JLabel("Size")); frame.add(size);
-			frame.add(new JLabel("Copies")); frame.add(copies);
-			frame.add(new JLabel("Volume")); frame.add(volume);
-			frame.add(new JLabel("Options")); frame.add(duplex);
-			frame.add(commit); frame.add(cancel);
-			frame.add(new JLabel("Table")); frame.add(summary);
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.pack();
-			frame.setVisible(true);
-		});
+		JFrame frame = new JFrame("GvProperties Swing binding");
+		// Zero rows with two columns lays out each pair of adds as one row, with the label on
+		// the left.
+		frame.setLayout(new GridLayout(0, 2));
+		frame.add(new JLabel("Size")); frame.add(size);
+		frame.add(new JLabel("Copies")); frame.add(copies);
+		frame.add(new JLabel("Volume")); frame.add(volume);
+		frame.add(new JLabel("Options")); frame.add(duplex);
+		frame.add(commit); frame.add(cancel);
+		frame.add(new JLabel("Table")); frame.add(summary);
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.pack();
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Sets the summary property from the table's size, copies, volume and duplex values.
+	 */
+	private static void updateSummary(GvPropertiesTable table) {
+		table.setProperty(kPROPERTY_SUMMARY, "size=" + table.getProperty(kPROPERTY_SIZE) + " copies=" + table.getProperty(kPROPERTY_COPIES)
+			+ " volume=" + table.getProperty(kPROPERTY_VOLUME) + " duplex=" + table.getProperty(kPROPERTY_DUPLEX));
 	}
 }
